The tests for reading Input JSON cover a null list element, an unknown key and a null structure. They say nothing about other odd documents a service can send: a null inside a map or a nested structure, empty containers, or an enum value this client does not know. Nor does any check show where tolerance stops. A value of the wrong JSON kind should fail with a deserialization error and never pass as absent data. Please pin these cases down, so that a change in the generated code or the runtime cannot silently lose or invent settings. Existing checks stay as they are.

The header comment promises that this class covers what the reader tolerates. The test behind that promise feeds one document with four oddities or fields: an unknown key with nested content, a null between two list elements, a null crop, and a trailing fileInput. It asserts on supplementalImps and fileInput only. That is a decent start, but null can turn up in other positions, and nothing says what the reader must refuse. The only kotlin.test imports are Test and assertEquals, so nothing here expects a failure through the library's own assertion.

Maps are the first gap. A list element and a map entry are probably read by separate loops in the generated code, so a correct list says little about a map. With audioSelectorGroups holding "Group 1" as null and "Group 2" as a real group, I want the result to have exactly the key "Group 2", with its names equal to a one-element list holding "a1". Checking the key set matters: a lookup of "Group 1" would give null both when the entry is dropped and when it is kept with a null value.

The same document can carry a null inside crop. The present one has crop itself null, which never enters the Rectangle reader. With height null and width 1280, height should be null and width should still be 1280. Width comes after height in the text on purpose, so a reader that stops at the null or loses its place gets caught. I assert width as well as height, because a null height alone would also be true if crop were missing altogether. A fileInput of "f" at the end shows that the outer object is still in step after both nested nulls.

Empty containers need a read-side check. The header speaks of what is written for empty values, which is the other direction. For a document with an empty audioSelectorGroups object and an empty supplementalImps array, the properties should equal an empty map and an empty list. An empty document should leave both null. Putting the two side by side pins the distinction, which matters because someone who reads settings and sends them back would otherwise turn an explicit empty value into a missing one.

Enum values grow on the service side before a client is regenerated. If inputScanType arrives as "FUTURE", the reader should keep that text in value, and writing the result should give the same JSON back. Comparing the whole written string is stricter than looking at value alone, since it covers the serializer as well. I expect the generated enum to have a carrier for unknown values, but I leave its type name out of the test; the contract that matters is the text.

Then comes the limit of tolerance. Four documents cover it: an array at the top level, a string where crop is expected, an object where supplementalImps is expected, and an array where audioSelectorGroups is expected. Each has to throw. For instance, crop given as "720x1280" must not come back as an Input whose crop is null, because that would look exactly like the null crop that the present document allows. Today no assertion would notice if it did.

I could accept any exception there, but then a stray cast or index error would satisfy the test. DeserializationException from the serde runtime is the precise expectation, and it most likely comes with the dependency that already supplies JsonDeserializer; that and the type thrown in each case should be confirmed on the first run. I pass the JSON as the assertion message, so a failure in the loop names its document. I leave truncated text out, since that exercises the lexer more than the mapping of Input.

I prefer separate tests to stretching the present document, because one long string with many oddities makes it hard to see which rule broke. The existing assertions keep their inputs and expected values, and the new cases go through the same read and write helpers. The header should also say that rejection is covered, since it mentions only tolerance now. Production code needs no change if the reader behaves as I expect; a failing case would point at the generator or the runtime, not at something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON form of Input through its generated serialize and deserialize functions. It
  * covers what is written for null and empty values, and that nested structures, lists, maps and
- * enums survive a round trip. It also covers what the reader tolerates, and how epoch-second
- * timestamps become Instants.
+ * enums survive a round trip. It also covers what the reader tolerates and what it rejects, and
+ * how epoch-second timestamps become Instants.
  */
 package aws.sdk.kotlin.services.mediaconvert.transform
 
@@ -10,11 +10,14 @@
 import aws.sdk.kotlin.services.mediaconvert.model.Input
 import aws.sdk.kotlin.services.mediaconvert.model.InputScanType
 import aws.sdk.kotlin.services.mediaconvert.model.Rectangle
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class SerdeTest {
     private fun write(input: Input): String =
@@ -58,6 +61,52 @@
     }
 
     @Test
+    fun nullMapValueAndNullStructMemberAreDropped() {
+        // A null map value takes its key with it. A null member leaves the rest of its structure
+        // intact, and the keys after both are still read.
+        val back = read("""{"audioSelectorGroups":{"Group 1":null,"Group 2":{"audioSelectorNames":["a1"]}},"crop":{"height":null,"width":1280},"fileInput":"f"}""")
+
+        assertEquals(setOf("Group 2"), back.audioSelectorGroups?.keys)
+        assertEquals(listOf("a1"), back.audioSelectorGroups?.get("Group 2")?.audioSelectorNames)
+        assertNull(back.crop?.height)
+        assertEquals(1280, back.crop?.width)
+        assertEquals("f", back.fileInput)
+    }
+
+    @Test
+    fun emptyContainersAreReadAsEmptyAndNotAsAbsent() {
+        val empty = read("""{"audioSelectorGroups":{},"supplementalImps":[]}""")
+        assertEquals(emptyMap<String, AudioSelectorGroup>(), empty.audioSelectorGroups)
+        assertEquals(emptyList<String>(), empty.supplementalImps)
+
+        val absent = read("{}")
+        assertNull(absent.audioSelectorGroups)
+        assertNull(absent.supplementalImps)
+    }
+
+    @Test
+    fun unknownEnumValueKeepsItsText() {
+        val json = """{"inputScanType":"FUTURE"}"""
+        val back = read(json)
+
+        assertEquals("FUTURE", back.inputScanType?.value)
+        assertEquals(json, write(back))
+    }
+
+    @Test
+    fun valueOfTheWrongKindIsRejected() {
+        // Only null reads as absent. Any other value of the wrong JSON kind is an error.
+        listOf(
+            "[]",
+            """{"crop":"720x1280"}""",
+            """{"supplementalImps":{"a":"b"}}""",
+            """{"audioSelectorGroups":["Group 1"]}"""
+        ).forEach { json ->
+            assertFailsWith<DeserializationException>(json) { read(json) }
+        }
+    }
+
+    @Test
     fun epochSecondsReadIntoInstant() {
         val preset = deserializePresetDocument(JsonDeserializer("""{"createdAt":1700000000.25,"lastUpdated":1700000100}""".encodeToByteArray()))
 
